When play, record, stop or the record monitor switch is sent to the recorder, the app shows the new state at once, before the device has answered. If the device refuses the command or it never gets out, the app goes on claiming PLAYING, RECORDING, STOPPED or the new monitor setting until some unrelated event corrects it. Someone can believe a recording is running when it is not. Once such a command has finally failed, the status and monitor flag should return to what the device last reported, and the transport listener should be told.

The transport state held here is partly a guess. The comment on `transportState` says that play, stop and reload set it ahead of the device, and that the real value arrives later through `updateTransportState`. The record monitor works the same way: `setShuffle` stores the wanted flag in `monitorEnabled` and only then sends the request. That is good for a responsive screen, but it assumes that the command works.

When a command fails, nothing undoes the guess. In `playWithRetry`, `recordWithRetry`, `stopWithRetry` and `setRecordMonitorWithRetry` a `ProxyError` below code 10 leads to one more attempt, and any other failure is simply logged. The comment in `setShuffle` admits it: the flag is not restored if the request fails, only by a later monitor change event. A refused command changes nothing on the device, so that event probably has no reason to come.

Take a recorder that last reported STOPPED and refuses to record with error code 801. Today the status becomes RECORDING, the error is logged because 801 is not below 10, and the status stays RECORDING. With the new behaviour the same refusal puts the status back to STOPPED and calls `onTransportChanged`, so a screen that listens can redraw itself. For a recorder this is the worst guess to leave standing, because the user walks away from a recording that does not exist.

To go back I need to know where to go back to, and the present fields do not keep that: the guess overwrites the only copy. So I add `reportedState` and `reportedMonitor`, written only where the device's answer is read, in the callbacks of `updateTransportState` and `updateMonitor`. They start at the same values as the fields they shadow, NO_MEDIA_PRESENT and false, so a failure before the first report lands on the value the object began with.

An alternative is to save the previous value at the moment the command is given. That goes wrong with two quick commands: the second would save the first one's guess as its previous value, and if both failed the status could end on something the device never said. Keeping the last reported value avoids that, since no command ever writes it.

Another alternative is to call `updateTransportState` after a failure and let the device speak for itself. That helps when the device answers with a refusal, but when it cannot be reached the read probably fails as well, and a failed read only logs and leaves the cached value alone. The wrong state would survive in the case where it is most likely. Going back to a remembered value needs no network, and a later change event still overrides it.

A failure must not undo a newer command. Suppose play is sent, then stop, and the answer to play is an error. The status by then is STOPPED, and the play failure has no business touching it. I therefore pass each failure the state its command had guessed, and `transportCommandFailed` acts only if `transportState` still equals that. Here PLAYING does not match STOPPED, so nothing happens. The monitor helper makes the same comparison with the requested boolean.

The comparison is by value, so it cannot tell two play commands apart. With play, stop, play in quick succession, a late error from the first play can briefly take back the guess of the last one, until the device's next transport event sets it right. A numbered command would close that gap, but it means threading a number through all four retry methods and their callers for a rare flicker that corrects itself. The check and the write are not one atomic step either, which matches how these fields are already written from callbacks without a lock.

The rollback belongs only to the final failure. With error code 5 the first attempt satisfies `retry && e.getErrorCode() < 10` and starts the second, and the guess stays up meanwhile because the command may yet succeed. The second attempt runs with `retry` false, so another code 5 falls to the new branch and the state goes back. Code 10 on the first attempt is not below the limit, so it rolls back immediately. Each chain of attempts ends in one rollback at most.

There are two more ways to fail. The callback also catches a plain `Exception` from the end call, and the outer catch handles a begin call that throws, for instance because `recordListProxy` is null. Neither leads to a retry, and in both the guess is just as wrong, so both get the same treatment. In the outer case the listener can be called on the thread that issued the command, before that call returns, whereas so far it hears from completion callbacks. A listener that touches views should already hand over to the main thread, but that still has to be checked.

The in-flight counter needs care. Inside the callbacks the rollback runs before `actionCounter.decrement()`, and in the `ProxyError` branch an exception thrown by a listener would escape and skip the decrement, leaving the counter above zero. So the listener call sits in a small `notifyRollback` method that catches and logs, like the other listener calls here, which already run inside a try. The counter stays balanced whatever the listener does.

I notify only when something really changed. If the device already reports PLAYING and a second play is refused, the guess and the reported value are equal, so there is nothing to take back and no reason to redraw. The same holds if a transport event arrives between the command and its failure: `updateTransportState` has then set both fields to the same value and the helper returns early. A command that reached the device but whose reply was lost is covered too, because the change event brings the true state, whether it comes before or after the rollback.

Other commands stay as they are. `clearLevelsWithRetry` follows the same retry pattern but has no cached value to take back. I also leave alone the existing habit of retrying a play even if the user has pressed stop in the meantime; that is a question about which commands are sent, not about what is shown. Three comments need correcting, on `transportState`, in `setShuffle` and on `reload`, since each says or implies that only an event replaces the guess.

A test should pin down the refusal with a high code, the low code that fails twice, and the low code whose second attempt succeeds and must cause no rollback. It should also cover a play error arriving after stop was pressed, a play before any proxy is loaded, and a listener that throws, after which `release()` must still return. For the monitor, switching it on and having that refused should leave `isStopped()` at false with one listener call. These cases need a stand-in for the device that fails on demand, because a real recorder will hardly refuse at the right moment.

@@ -38,11 +38,24 @@
 	private CopyOnWriteArrayList<Integer> trackIds = null;
 	/**
 	 * Set ahead of the device by play, stop and reload, and overwritten whenever
-	 * updateTransportState reads the real value.
+	 * updateTransportState reads the real value. If the command finally fails,
+	 * transportCommandFailed puts reportedState back.
 	 */
 	private String transportState = "NO_MEDIA_PRESENT";
+	/**
+	 * Last transport state read from the device; commands never write it, so it is safe to fall
+	 * back to.
+	 */
+	private String reportedState = "NO_MEDIA_PRESENT";
 	private long currentId = 0;
+	/**
+	 * Set ahead of the device by setShuffle, in the same way as transportState.
+	 */
 	private boolean monitorEnabled = false;
+	/**
+	 * Last record-monitor flag read from the device.
+	 */
+	private boolean reportedMonitor = false;
 	private boolean analogPathEnabled = true;
 	private String progress = "";
 	
@@ -202,9 +215,12 @@
 						logProxyError( e, "play");
 						if (retry && e.getErrorCode() < 10) {
 							playWithRetry( false);
+						} else {
+							transportCommandFailed( "PLAYING");
 						}
 					} catch (Exception e) {
 						Log.w(TAG, e);
+						transportCommandFailed( "PLAYING");
 					}
 					actionCounter.decrement();
 				}
@@ -212,6 +228,7 @@
 		} catch (Exception e) {
 			actionCounter.decrement();
 			Log.w(TAG, e);
+			transportCommandFailed( "PLAYING");
 		}
 	}
 
@@ -229,9 +246,12 @@
 						logProxyError( e, "record");
 						if (retry && e.getErrorCode() < 10) {
 							recordWithRetry( false);
+						} else {
+							transportCommandFailed( "RECORDING");
 						}
 					} catch (Exception e) {
 						Log.w(TAG, e);
+						transportCommandFailed( "RECORDING");
 					}
 					actionCounter.decrement();
 				}
@@ -239,6 +259,7 @@
 		} catch (Exception e) {
 			actionCounter.decrement();
 			Log.w(TAG, e);
+			transportCommandFailed( "RECORDING");
 		}
 	}
 
@@ -256,9 +277,12 @@
 						logProxyError( e, "monitor");
 						if (retry && e.getErrorCode() < 10) {
 							setRecordMonitorWithRetry( monitor, false);
+						} else {
+							monitorCommandFailed( monitor);
 						}
 					} catch (Exception e) {
 						Log.w(TAG, e);
+						monitorCommandFailed( monitor);
 					}
 					actionCounter.decrement();
 				}
@@ -266,6 +290,7 @@
 		} catch (Exception e) {
 			actionCounter.decrement();
 			Log.w(TAG, e);
+			monitorCommandFailed( monitor);
 		}
 	}
 
@@ -283,15 +308,63 @@
 					logProxyError( e, "stop");
 					if (retry && e.getErrorCode() < 10) {
 						stopWithRetry( false);
+					} else {
+						transportCommandFailed( "STOPPED");
 					}
 				} catch (Exception e) {
 					Log.w(TAG, e);
+					transportCommandFailed( "STOPPED");
 				}
 				actionCounter.decrement();
 			}
 			});
 		} catch (Exception e) {
 			actionCounter.decrement();
+			Log.w(TAG, e);
+			transportCommandFailed( "STOPPED");
+		}
+	}
+
+	/**
+	 * Takes back the state a command had set ahead of the device, once no retry is left. If the
+	 * state is no longer the one that command set, a newer command or a reading from the device
+	 * has replaced it and it is left alone.
+	 *
+	 * @param guessedState	the state set when the failed command was given
+	 */
+	private void transportCommandFailed( String guessedState)
+	{
+		if (!guessedState.equals( transportState) || guessedState.equals( reportedState))
+			return;
+		transportState = reportedState;
+		Log.w( TAG, guessedState + " failed, transport state back to " + transportState);
+		notifyRollback();
+	}
+
+	/**
+	 * Same as transportCommandFailed, for the record-monitor flag.
+	 *
+	 * @param guessedMonitor	the flag the failed command asked for
+	 */
+	private void monitorCommandFailed( boolean guessedMonitor)
+	{
+		if (monitorEnabled != guessedMonitor || guessedMonitor == reportedMonitor)
+			return;
+		monitorEnabled = reportedMonitor;
+		Log.w( TAG, "Record monitor failed, back to " + monitorEnabled);
+		notifyRollback();
+	}
+
+	/**
+	 * Never throws: the callbacks call it before their decrement, and a listener error that
+	 * escaped would leave actionCounter above zero and block release() for good.
+	 */
+	private void notifyRollback()
+	{
+		try {
+			if (monitorListener != null)
+				monitorListener.onTransportChanged();
+		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
 	}
@@ -389,7 +462,8 @@
 				@Override
 				public void callbackAsyncComplete(long aRequestId) {
 					try {
-						monitorEnabled = cp.endGetRecordMonitor( aRequestId);
+						reportedMonitor = cp.endGetRecordMonitor( aRequestId);
+						monitorEnabled = reportedMonitor;
 						if (monitorListener != null)
 							monitorListener.onTransportChanged();
 	  				} catch (ProxyError e) {
@@ -453,7 +527,8 @@
 		  		public void callbackAsyncComplete( long aRequestId)
 		  		{
 	  				try {
-						transportState = cp.endTransportState( aRequestId);
+						reportedState = cp.endTransportState( aRequestId);
+						transportState = reportedState;
 						Log.d(TAG, "updateTransportState: " + transportState);
 						if (monitorListener != null)
 		  					monitorListener.onTransportChanged();
@@ -477,8 +552,8 @@
 	@Override
 	public void setShuffle( boolean newMonitor)
 	{
-		// The cached flag changes before the request so isStopped() reflects it at once; it is not
-		// restored if the request fails, only by a later monitor change event.
+		// The cached flag changes before the request so isStopped() reflects it at once; if the
+		// request finally fails, monitorCommandFailed restores the flag the device last reported.
 		monitorEnabled = newMonitor;
 		setRecordMonitorWithRetry( monitorEnabled, true);
 	}
@@ -606,7 +681,8 @@
 
 	/**
 	 * Starts recording; the status says RECORDING before the device answers, until the next
-	 * transport state event replaces it.
+	 * transport state event replaces it or the command finally fails, which brings back the state
+	 * the device last reported.
 	 */
 	@Override
 	public void reload() {
